Measuring a launch gives only one total per page. A warm start that spends nearly all its time in create looks the same as one that spends it between start and resume, so a slow figure gives no hint where to look. We want the same launch broken down by lifecycle phase: from the given begin time to create, from create to start, and from start to resume. The parts must add up to the existing total. When the times do not form a launch, the answer must be a recognisable failure value, never a misleading number. Existing totals and their failure values must stay as they are.

The page holds the moments of create, start and resume, and countTime turns them into one number. With a begin of -1 it returns resume minus start for a hot start, or resume minus create for a warm one. With a real begin it returns resume minus begin, unless begin falls after create. Whichever interval it picks, the moment in the middle is used at most for classification and then lost from the result.

That loss is easy to show. Take create 100, start 190 and resume 200, then create 100, start 110 and resume 200. Both are warm, and countTime(-1) gives 100 for both. In the first page 90 of those 100 go between create and start, and in the second 90 go between start and resume. These point to different work to speed up, yet the figure is identical. Asked per phase, the first page should give 90 and 10 and the second 10 and 90.

The handler takes these totals for its app start and page render records, calling countTime with the app start time in one case and with -1 in the others. Those calls have to keep compiling and keep getting the same values, so I leave the signature and the arithmetic of countTime alone. The breakdown becomes a second question asked of the same page, with begin meaning exactly what it means for the total.

I put it in this class and not in the handler because the split needs the same rules as the total: whether the launch is hot or warm, whether begin applies, and which failure comes first. A caller subtracting timestamps itself would have to repeat all of that, and a create of 0, which means unset, would quietly become a huge create phase. Asking the page keeps the rules in one place.

For the shape I choose a method taking a phase constant and a begin, called countPhase. Returning an array would be shorter to call, but it forces every reader to remember the index order and leaves it unclear how to report a failure. A single long per phase matches the way countTime already answers, negative codes included. Int constants are enough for three fixed values and suit a small package-private class like this one.

Since two methods now hand out the same failure codes, bare -1, -2 and -3 literals stop being reasonable. I name them once, as incomplete data, not a launch, and begin after create, and use the names in countTime as well. The values are the same numbers, so anyone comparing with -1 today sees no difference, and the return description can give name and number side by side.

The main complication is that countTime is looser when begin is given. The comment there says outright that start time plays no part, and the line only compares begin with create. With begin 80, create 100, start 0 and resume 200 it gives 120, which is a fair total but cannot be divided at start. Computing blindly would give a create phase of -100 and a start phase of 200. So countPhase demands all three moments, in increasing order, whenever begin is given, and answers -2 otherwise. This is the one case where a total exists and a breakdown does not, and its documentation has to say so.

The same check covers two odd inputs. With begin 0, create unset and resume 200, the comparison of 0 with 0 lets countTime return 200, while the phases report -2. With begin 80, create 100 and resume 50, countTime returns -30, which is none of its documented codes. I do not want to pass that on as a phase, so I forward only the incomplete and late-begin codes from the total and let the warm check decide the rest. I leave both totals as they are, because changing what gets recorded today is a separate decision.

A phase that does not belong to the launch is not an error. A hot start has no create phase, and a launch measured without begin has nothing before create. Both give 0, which keeps the sum correct without callers having to treat those cases specially. For start 150 and resume 200 with create unset, countTime(-1) gives 50, and the three phases give 0, 0 and 50. A hot page only counts as hot here when begin is -1 or lower, because with a real begin the interval is supposed to run through create.

For the ordinary case with a begin, take begin 80, create 100, start 150 and resume 200. The total is 120 and stays 120. The new answers are 20 before create, 50 from create to start and 50 from start to resume. If begin moves to 120, after create, the total is -3 and every phase answers -3 too, so a caller cannot mistake part of a rejected launch for a measurement.

An unknown phase number is a programming mistake and not a property of the page, so it throws IllegalArgumentException. Returning one of the negative codes would blame the timestamps for a wrong argument. The data checks run first, which means a bad phase on an incomplete page still answers -1; I accept that, since the exception only serves to catch misuse on real data. The header comment also needs a sentence on the split, as it describes what the class measures.

Tests should pin the sum first: for hot, warm and begin-given launches, the three phases add up to countTime with the same begin. Then come the exact values above, including the two warm pages with equal totals and different splits. Failure cases should cover a missing resume giving -1, a late begin giving -3, and a begin with start unset giving -2 while the total stays 120. One last check should hold the three named codes to -1, -2 and -3, because callers may rely on the numbers.

@@ -2,11 +2,32 @@
  * Lifecycle timestamps of one page, used to classify a launch and measure it. A value of 0 means
  * unset. Warm means create, start and resume are all set and increasing; hot means create is unset
  * and start comes before resume. countTime picks the interval from these rules or from a given
- * begin time.
+ * begin time. countPhase splits that same interval at the lifecycle moments inside it, so that a
+ * slow launch can be traced to one phase.
  */
 package com.dortefen.zp.dataanalysis;
 
 class Page {
+
+    /**
+     * 数据不全，无法计算
+     */
+    static final long TIME_INCOMPLETE = -1;
+    /**
+     * 非冷/热启动
+     */
+    static final long TIME_NOT_LAUNCH = -2;
+    /**
+     * begin 晚于 Create
+     */
+    static final long TIME_BEGIN_LATE = -3;
+
+    /**
+     * 启动的三个阶段，首尾相接：begin 到 Create、Create 到 Start、Start 到 Resume
+     */
+    static final int PHASE_BEFORE_CREATE = 0;
+    static final int PHASE_CREATE = 1;
+    static final int PHASE_START = 2;
 
     private String name;
     private String fullName;
@@ -34,20 +55,50 @@
     /**
      * @param begin <= -1 直接校验当前条件并计算<br>
      *              > -1 则根据 begin 参数，选择首次显示阶段计算<br>
-     * @return 启动时间；数据不全返回 -1，非冷/热启动返回 -2，begin 晚于 Create 返回 -3
+     * @return 启动时间；数据不全返回 TIME_INCOMPLETE（-1），非冷/热启动返回 TIME_NOT_LAUNCH（-2），
+     *         begin 晚于 Create 返回 TIME_BEGIN_LATE（-3）
      */
     public long countTime(long begin) {
         // Example with begin -1: create 0, start 150 and resume 200 are hot and give 50; create
         // 100, start 150 and resume 200 are warm and give 100; a resume not after start gives -2.
-        if (resumeTime <= 0) return -1;
-        if (createTime <= 0 && startTime <= 0) return -1;
+        if (resumeTime <= 0) return TIME_INCOMPLETE;
+        if (createTime <= 0 && startTime <= 0) return TIME_INCOMPLETE;
         if (begin <= -1) {
             return isHotStart() ? resumeTime - startTime :
-                    isWarmStart() ? resumeTime - createTime : -2;
+                    isWarmStart() ? resumeTime - createTime : TIME_NOT_LAUNCH;
         } else {
             // Example: begin 80, create 100 and resume 200 give 120, while begin 120 falls after
             // create and gives -3. Start time plays no part here.
-            return begin > createTime ? -3 : resumeTime - begin;
+            return begin > createTime ? TIME_BEGIN_LATE : resumeTime - begin;
+        }
+    }
+
+    /**
+     * Splits the interval of countTime into phases that add up to it. Example: begin 80, create
+     * 100, start 150 and resume 200 give 20, 50 and 50, where countTime gives 120.
+     *
+     * @param phase PHASE_BEFORE_CREATE、PHASE_CREATE 或 PHASE_START
+     * @param begin 含义与 countTime 相同
+     * @return 该阶段耗时；本次启动不包含该阶段返回 0；无法计算时返回与 countTime 相同的负值。<br>
+     *         传入 begin 时，Create、Start、Resume 必须齐全且递增，否则返回 TIME_NOT_LAUNCH
+     */
+    public long countPhase(int phase, long begin) {
+        long total = countTime(begin);
+        if (total == TIME_INCOMPLETE || total == TIME_BEGIN_LATE) return total;
+        // With a begin time countTime ignores start, but a split needs all three moments.
+        boolean hot = begin <= -1 && isHotStart();
+        if (!hot && !isWarmStart()) return TIME_NOT_LAUNCH;
+        switch (phase) {
+            case PHASE_BEFORE_CREATE:
+                //只有传入 begin 时才有此阶段
+                return begin <= -1 ? 0 : createTime - begin;
+            case PHASE_CREATE:
+                //热启动跳过了此阶段
+                return hot ? 0 : startTime - createTime;
+            case PHASE_START:
+                return resumeTime - startTime;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
         }
     }
 
